The group-buy detail screen tests only ever open one link, openId g801 with memberId 9, so a screen that always asked for that one group would still pass. They also open the list of open groups only once per screen, so nothing checks that a shopper who closes the list without joining can get it back.

Please cover both: a different link must ask for its own group and member, and the "more" link must bring the list back, groups included, after it has been closed. Every existing check should stay as strict as it is now.

The three tests here all build the same route with the same two strings, openId g801 and memberId 9. The routing test then asserts that the info request contains openId=g801 and openMemberId=9. That proves those values reach the request, but not that they come from the link. With one pair of inputs in the whole class, a constant and a parameter that is really read look identical.

A concrete case shows the gap. Suppose the screen ignores its extras and always sends g801 and 9. Under the present lines the request line contains both expected fragments, the assertion holds, and the test passes. If a second link with g802 and 12 is opened, that same faulty screen still sends g801 and 9, so a check for openId=g802 and openMemberId=12 fails and prints the request line as its message. A correct screen satisfies both tests.

The second gap is in the list behind the "more" link. The join test clicks tvMore, waits for the fragment tagged joinGroupBuyDialog, and goes on to join from it. It never takes the other path a shopper has, which is to look at the list, close it and come back later. A screen that opens the list properly once and then ignores the link, or brings back an empty list, satisfies everything that test asks for.

Both additions need to open the screen, and the link case needs to do so with other values. The route call is already written out in full three times, so I would rather give the class one private method that takes openId and memberId than paste it twice more. It builds the same route with the same extra names and returns the same activity type, so the existing tests open exactly what they open today. The two ids also become readable at the top of each test, which is where the difference between the link cases lies.

I also consider putting the second link inside the existing routing test, opening one screen after the other. I decide against it because both screens ask the same path, and the second lookup could probably be answered by the first screen's request. A separate test that calls useStandIn() before opening is cleaner. I expect that call to start from a fresh request log, which is how the groupfull tests already seem to rely on it, but that is worth confirming in the base class.

For the list, clicking tvMore, waiting for the tag and casting the fragment form one step that the new test performs twice, so that step gets its own method and the join test uses it too. The wait inside it is the same condition as now, so the join test loses nothing: it still fails if the tagged fragment never appears. What follows there, the one-element array for the button and the demand for a dialog other than the list, stays in place.

The order of waits in the reopening test matters. The fragment can be found by tag before its dialog exists, so I first wait until the dialog is non-null and showing, and keep a reference to it. After dismiss() I wait until the tag finds nothing and the kept dialog is no longer showing. Without that middle wait the second lookup could return the fragment that is on its way out, and the test would pass without the link doing anything.

Once the list is open again, finding the fragment is not enough, since a reopened but empty list would also have the tag. The final wait therefore looks for the 去参团 button and for 拼团小王 in the dialog's text, the same name the join test expects. Take a screen whose link works only once: the present tests pass, while the new one times out at the second opening. Take one that reopens an empty list: the second opening succeeds and the last wait fails.

I do not assert that the second fragment is a different object from the first. Whether the screen builds a new one or shows the same one again is its own business, and either is fine for a shopper. One thing to check is whether the link deliberately drops quick repeated clicks; if it does, the second click would probably need some time to pass first. I see no sign of that here, so I keep the plain click.

The class comment needs attention as well. It speaks of the last test as the one that joins from the list, which stops being true once a reopening test follows it, and it gives g801 and 9 as the ids the screen is opened with. I reword the end of it to describe both list tests and to name the one test that uses another link. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * first test checks that the info request carries those values. On the groupfull data the screen
  * also posts for collage records and shows the open groups in a ViewFlipper. That flipper's join
  * button opens a dialog for the group, and its "more" link adds the joinGroupBuyDialog fragment.
- * The last test joins from that fragment's list and expects a newer dialog than the list.
+ * One test joins from that fragment's list and expects a newer dialog than the list. Another
+ * closes the list and expects the "more" link to open it again. Only
+ * anotherLinkAsksForItsOwnGroup opens a different link, openId g802 with memberId 12.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -33,21 +35,31 @@
         useStandIn();
     }
 
+    private static GroupBuyDetailActivity openGroupBuy(String openId, String memberId) {
+        return open(ARouter.getInstance().build("/order/group_buy_detail")
+                .withString("openId", openId).withString("memberId", memberId), GroupBuyDetailActivity.class);
+    }
+
     @Test
     public void groupBuyRouteAsksForTheGroupOfTheLink() {
-        GroupBuyDetailActivity activity = open(ARouter.getInstance().build("/order/group_buy_detail")
-                .withString("openId", "g801").withString("memberId", "9"), GroupBuyDetailActivity.class);
+        openGroupBuy("g801", "9");
         String line = request("GET /api/marketing/noauth/promotion/collage/info");
         // The route's memberId is sent under the name openMemberId.
         assertTrue(line, line.contains("openId=g801") && line.contains("openMemberId=9"));
+    }
 
+    @Test
+    public void anotherLinkAsksForItsOwnGroup() {
+        useStandIn();
+        openGroupBuy("g802", "12");
+        String line = request("GET /api/marketing/noauth/promotion/collage/info");
+        assertTrue(line, line.contains("openId=g802") && line.contains("openMemberId=12"));
     }
 
     @Test
     public void fullGroupShowsTheOpenGroupsToJoin() {
         useStandIn(DATA + "/groupfull");
-        GroupBuyDetailActivity activity = open(ARouter.getInstance().build("/order/group_buy_detail")
-                .withString("openId", "g801").withString("memberId", "9"), GroupBuyDetailActivity.class);
+        GroupBuyDetailActivity activity = openGroupBuy("g801", "9");
         // Once this post is logged, the full-group data has been read and the records section is
         // being filled.
         String line = request("POST /api/marketing/noauth/getCollageRecord");
@@ -72,12 +84,9 @@
     @Test
     public void moreListsTheOpenGroupsAndJoinsOne() {
         useStandIn(DATA + "/groupfull");
-        GroupBuyDetailActivity activity = open(ARouter.getInstance().build("/order/group_buy_detail")
-                .withString("openId", "g801").withString("memberId", "9"), GroupBuyDetailActivity.class);
+        GroupBuyDetailActivity activity = openGroupBuy("g801", "9");
         request("POST /api/marketing/noauth/getCollageRecord");
-        activity.bindingView.get().layoutRecords.tvMore.performClick();
-        assertTrue(until(() -> activity.getSupportFragmentManager().findFragmentByTag("joinGroupBuyDialog") != null));
-        JoinGroupBuyDialog more = (JoinGroupBuyDialog) activity.getSupportFragmentManager().findFragmentByTag("joinGroupBuyDialog");
+        JoinGroupBuyDialog more = openList(activity);
         // A one-element array lets the lambda hand back the button it found, since captured locals
         // must be effectively final.
         View[] join = new View[1];
@@ -88,4 +97,27 @@
         join[0].performClick();
         assertTrue(until(() -> latestDialog() != null && latestDialog() != dialog && text(latestDialog().getWindow().getDecorView()).contains("|拼团小王|")));
     }
+
+    @Test
+    public void closedListOpensAgainFromMore() {
+        useStandIn(DATA + "/groupfull");
+        GroupBuyDetailActivity activity = openGroupBuy("g801", "9");
+        request("POST /api/marketing/noauth/getCollageRecord");
+        JoinGroupBuyDialog first = openList(activity);
+        assertTrue(until(() -> first.getDialog() != null && first.getDialog().isShowing()));
+        Dialog closed = first.getDialog();
+        first.dismiss();
+        // The tag must be free before the next click, or openList would find the closed list.
+        assertTrue(until(() -> !closed.isShowing()
+                && activity.getSupportFragmentManager().findFragmentByTag("joinGroupBuyDialog") == null));
+        JoinGroupBuyDialog again = openList(activity);
+        assertTrue(until(() -> again.getDialog() != null && find(again.getDialog().getWindow().getDecorView(), "去参团") != null
+                && text(again.getDialog().getWindow().getDecorView()).contains("|拼团小王|")));
+    }
+
+    private static JoinGroupBuyDialog openList(GroupBuyDetailActivity activity) {
+        activity.bindingView.get().layoutRecords.tvMore.performClick();
+        assertTrue(until(() -> activity.getSupportFragmentManager().findFragmentByTag("joinGroupBuyDialog") != null));
+        return (JoinGroupBuyDialog) activity.getSupportFragmentManager().findFragmentByTag("joinGroupBuyDialog");
+    }
 }
